Supporting another update policy in EndpointUpdatePolicy currently means changing the value count, both getInstance methods and toString by hand, as the class comment itself warns. Miss one and the class disagrees with itself: a policy can be found by number but not by name, or cannot be printed. Please reduce this so that each policy is listed in as few places as possible and the count follows from the bounds. If the remaining lists do not match that count, it should show as soon as the class is first used. Existing lookups, texts and errors must stay exactly as they are.

The comment at the top of the class is an honest description of the problem. It tells whoever adds a value to update MAX_VAL, VALUE_COUNT, both getInstance methods and toString. The knowledge of which policies exist is therefore repeated in the numeric lookup, the name lookup and the text conversion, with a fixed count next to them, and only the comment ties those places together.

None of these places checks another. Suppose a third policy with value 2 gets a case in the numeric getInstance but is forgotten in toString. The lookup hands back a valid instance, and the first attempt to print it ends in the default branch with a VgnIllegalArgumentException. If only the string lookup is forgotten, the policy prints a name that cannot be turned back into the policy. The compiler accepts both mistakes.

VALUE_COUNT has the same weakness in a smaller form. Its comment says that it must equal MAX_VAL - MIN_VAL + 1 and then works the sum out as 2, while the field itself holds a bare 2. I write the expression into the field instead. It is built from constants, so it remains a compile-time constant with the value 2, and anything that relies on it being constant keeps working.

For the lookups I use two private arrays, INSTANCES and NAMES, both in value order. The entry for a value sits at val - MIN_VAL, which is sound because the class already promises values without gaps. The two lookups and toString then all read from these arrays, and a new policy needs its own constants, a new MAX_VAL and one entry in each array.

The tempting alternative is to give each instance its own name through the constructor, which would need only one array. I decide against it because that adds an instance field. If these objects are serialized, which is probable for a client-side type but still has to be checked, a new non-transient field changes the serialized form and the default serialVersionUID. Private static members do not count towards that identifier, so I keep every addition private and static.

Turning the class into a Java enum would be the larger clean-up, but it is not a compatible one. The class extends EnumObject, an enum cannot extend another class, and the integer constants are public. CMSEndpoint also keeps a field of this type and fills it through getInstance, so the type and its lookups need to stay as they are for callers.

Two arrays can still drift apart, so I add a check in a static block: if either length differs from VALUE_COUNT, it throws an IllegalStateException. During class initialization that surfaces as an ExceptionInInitializerError on first use. This is harsh, but it can only happen after a faulty change to this class, and the present arrays both hold two entries. Someone who raises MAX_VAL and forgets an array, or the reverse, finds out at once.

The check has limits that I accept. It compares lengths, not order, so two swapped entries would pass it. It also cannot notice a policy whose constants are declared while MAX_VAL and both arrays are left alone, because then all the numbers still agree. Order is better pinned by a test than by more code that runs at every class load.

Initialization order matters here. Static fields are set in textual order, so an array filled before the instances exist would hold nulls. I place both arrays after VALUE_COUNT, which already comes after the policies, and put the check right behind them. The comment on INSTANCES states the requirement, since moving the field upwards would look harmless.

Out-of-range numbers need an explicit test now, because the switch default no longer catches them and a raw index would give an ArrayIndexOutOfBoundsException. A small indexOf helper rejects anything below MIN_VAL or above MAX_VAL and otherwise returns the position. Both the numeric lookup and toString go through it, so they agree on what counts as a known value. The error itself is built in one place, unknownValue, with the same message key "42" and the value as its argument.

Take getInstance(1). Today the switch reaches the EXPLICIT_PROMOTION_VAL case and returns EXPLICIT_PROMOTION. With the arrays, indexOf finds 1 within 0 to 1, returns 1 - 0 = 1, and INSTANCES[1] is the same object. For getInstance(2) the present code falls to default and throws VgnIllegalArgumentException for message "42" with "2". Afterwards 2 is greater than MAX_VAL, and the same exception type is thrown with the same key and argument.

The string lookup has one case that deserves care. For "Automatic" both versions return AUTOMATIC, and for "automatic" both throw, because equals is case-sensitive. For null the present code fails both comparisons and reports "null" through String.valueOf. In the loop, each name calls equals on the null argument and gets false, and unknownValue still applies String.valueOf, so the reported value is "null" again. The comment there changes only where it mentions an error branch.

The case labels disappear from this class, and with them the comment explaining why the _VAL fields need literal initializers. The reason does not vanish, though: these are public constants, and code elsewhere may well switch on them. I therefore move that rule into the comment at the top of the class, next to the revised instructions for adding a value. The only visible difference on an error is one or two extra helper frames in the stack trace, which nothing should depend on.

A test should walk from MIN_VAL to MAX_VAL and assert that getInstance(i).getValue() is i and that getInstance(x.toString()) returns the very same object, which covers the ordering of INSTANCES that the length check misses. It should compare each text with its _STR constant, and getValueCount with 2. For errors it should cover -1, 2, "automatic" and null, each expecting VgnIllegalArgumentException. Those assertions hold for the present code as well, so they can be written first and used to confirm that the rewrite changes nothing for callers.

@@ -14,8 +14,9 @@
 public final class EndpointUpdatePolicy extends EnumObject implements ITranslatableConst
 {  
   /**
-   * The values run without gaps from MIN_VAL to MAX_VAL. When adding one, update MAX_VAL,
-   * VALUE_COUNT, both getInstance methods and toString.
+   * The values run without gaps from MIN_VAL to MAX_VAL. When adding one, update MAX_VAL and add
+   * an entry to both INSTANCES and NAMES. The _VAL fields must keep literal initializers, since
+   * other code may use them as case labels.
    */
   public static final int AUTOMATIC_VAL = 0;
   public static final String AUTOMATIC_STR = "Automatic";
@@ -29,9 +30,29 @@
   public static final int MAX_VAL = EXPLICIT_PROMOTION_VAL;
   
   /**
-   * This is fixed rather than computed and must equal MAX_VAL - MIN_VAL + 1, here 1 - 0 + 1 = 2.
+   * This follows from the bounds and is still a compile-time constant.
    */
-  protected static final int VALUE_COUNT = 2;
+  protected static final int VALUE_COUNT = MAX_VAL - MIN_VAL + 1;
+  
+  /**
+   * The instances in value order: the entry for val is at val - MIN_VAL. This must stay below the
+   * instances themselves, which have to exist before the array is filled.
+   */
+  private static final EndpointUpdatePolicy[] INSTANCES = { AUTOMATIC, EXPLICIT_PROMOTION };
+  
+  /**
+   * The texts of the instances, in the same order as INSTANCES.
+   */
+  private static final String[] NAMES = { AUTOMATIC_STR, EXPLICIT_PROMOTION_STR };
+  
+  static
+  {
+    // A value that is missing from one of the arrays shows up here, on first use of the class.
+    if (INSTANCES.length != VALUE_COUNT || NAMES.length != VALUE_COUNT)
+    {
+      throw new IllegalStateException("INSTANCES and NAMES must each have " + VALUE_COUNT + " entries");
+    }
+  }
   
   /**
    * @return  The number of supported values for this enumerated type.
@@ -48,6 +69,29 @@
   private EndpointUpdatePolicy(int val)
   {
     super(val);
+  }
+  
+  /**
+   * Returns the position of val in INSTANCES and NAMES, or throws if val is not a known value.
+   */
+  private static int indexOf(int val) throws VgnIllegalArgumentException
+  {
+    if (val < MIN_VAL || val > MAX_VAL)
+    {
+      throw unknownValue(String.valueOf(val));
+    }
+    
+    return val - MIN_VAL;
+  }
+  
+  /**
+   * Builds the exception for a value that is not one of the enumerated values. A null is
+   * reported as "null".
+   */
+  private static VgnIllegalArgumentException unknownValue(String val)
+  {
+    MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(val));
+    return new VgnIllegalArgumentException(mo);
   }
   
   /**
@@ -70,28 +114,7 @@
    */
  public static EndpointUpdatePolicy getInstance(int val) throws VgnIllegalArgumentException
   {
-    EndpointUpdatePolicy result = null;
-    
-    // Case labels need compile-time constants, so the _VAL fields must keep literal initializers,
-    // unlike EndpointState's parsed values.
-    switch (val)
-    {
-    case AUTOMATIC_VAL:
-      result = AUTOMATIC;
-      
-      break;
-      
-    case EXPLICIT_PROMOTION_VAL:
-      result = EXPLICIT_PROMOTION;
-      
-      break;
-      
-    default:
-      MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(val));
-      throw new VgnIllegalArgumentException(mo);
-    }
-    
-    return result;
+    return INSTANCES[indexOf(val)];
   }
   
   /**
@@ -102,25 +125,17 @@
    */
   public static EndpointUpdatePolicy getInstance(String val) throws VgnIllegalArgumentException
   {
-    EndpointUpdatePolicy result = null;
-    
-    // The match is case-sensitive, unlike EndpointState. A null val reaches the error branch and
+    // The match is case-sensitive, unlike EndpointState. A null val matches no name and
     // is reported as "null".
-    if (AUTOMATIC_STR.equals(val))
+    for (int i = 0; i < NAMES.length; i++)
     {
-      result = AUTOMATIC;
-    }
-    else if (EXPLICIT_PROMOTION_STR.equals(val))
-    {
-      result = EXPLICIT_PROMOTION;
-    }
-    else
-    {
-      MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(val));
-      throw new VgnIllegalArgumentException(mo);
+      if (NAMES[i].equals(val))
+      {
+        return INSTANCES[i];
+      }
     }
     
-    return result;
+    throw unknownValue(val);
   }
   
    /**
@@ -150,23 +165,6 @@
   public String toString()
   {
     // The text is fixed and not localized, so getInstance(x.toString()) returns x.
-    String result = null;
-    
-    switch (getValue())
-    {
-    case AUTOMATIC_VAL:
-      result = AUTOMATIC_STR;
-      break;
-      
-    case EXPLICIT_PROMOTION_VAL:
-      result = EXPLICIT_PROMOTION_STR;
-      break;
-      
-    default:
-      MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(getValue()));
-      throw new VgnIllegalArgumentException(mo);
-    }
-    
-    return result;
+    return NAMES[indexOf(getValue())];
   }
 }
